The failure path of the reply callback is hard to read. Every write into the error proto and the reply envelope is preceded by the same copy-on-write check, written out four times. Both completion paths also repeat the same two steps: answer the channel, then drop the future from the router's pending set. This makes it easy to miss a guard on the next field or to forget the pending cleanup. The duplication should go. The envelope and error sent back to Flutter, and the cleanup of pending work, must stay exactly as they are.

When the task future completes, `ReplyCallback` answers the Flutter channel. `onSuccess` replies with null. `onFailure` first unregisters the task when bit 1 of the envelope's `bitField` is set. It then builds an `ErrorInfo` with code "e:internal", an optional message and a description, wraps it in a fresh `TaskEnvelope` with bit 8 set, and sends that. Both methods end by removing `this.future` from `router.pending`.

The awkward part is how the protos get filled in. Before each field write the code checks `builder.instance.isMutable()`, calls `copyOnWrite()` if needed, and then casts `builder.instance`. That four-line ritual appears three times for the `ErrorInfo` builder and once for the envelope builder. Only the first call on each builder can actually copy. After that the instance is mutable and the check does nothing. Still, each write site has to repeat it, because nothing states the invariant once. A new field added later is likely to copy the block again, or to skip it and write into a shared default instance.

I want one private static helper that takes a `ProtoBuilder`, runs the mutability check, and returns `builder.instance`. Each call site then becomes a single cast: `(ErrorInfo) mutableInstance(builder)` or `(TaskEnvelope) mutableInstance(envelopeBuilder)`. The helper returns `Object` rather than a specific type. `ProtoBuilder` is used raw here, so `instance` probably has a general message type. Returning `Object` and casting at the call site works whatever that declared type is, and the casts match the ones already in the code. I could make the helper generic with a `Class` parameter, but that adds noise for no safety gain, since the casts are unchecked in spirit anyway.

The second duplication is the ending of both callbacks: `reply.reply(...)` followed by `router.pending.remove(future)`. I'll fold this into a private `complete(TaskEnvelope response)` method. `onSuccess` calls `complete(null)` and `onFailure` calls it with the built envelope. With one exit, the pending cleanup cannot drift between the two paths. The local `BasicMessageChannel.Reply reply = this.reply;` in `onFailure` only shadowed the field so that the later call read shorter, so it goes away. Passing null where the parameter is typed `TaskEnvelope` is fine, and the raw `Reply` still receives exactly null as before.

I considered going further and merging the three `ErrorInfo` setters into one block that fetches the instance once and sets all fields. That would be simpler, but the message field is set only when `th.getMessage()` is non-null. The code also builds fields in a fixed order around that condition. Keeping the existing shape with a one-line fetch per site is the smallest change that removes the repetition. I also leave the `Objects.requireNonNull` calls alone. They are part of the current behaviour, and this change is about structure.

Ordering must be preserved. The registry removal still runs first. `builder.build()` still runs after the envelope instance is made mutable, as today. Then the reply is sent, and only after that is the future removed from `pending`, inside `complete` in the same order as before. If `reply.reply` throws, `pending.remove` is skipped, just as it is now, so that edge stays the same.

Two examples show the output. For `new IllegalStateException("boom")`, the error gets code "e:internal", message "boom" and description "java.lang.IllegalStateException: boom", giving `bitField` 1|2|4 = 7. The envelope has that error and `bitField` 8. For `new RuntimeException()` with no message, the message branch is skipped, so `bitField` is 1|4 = 5 and the description is "java.lang.RuntimeException". The restructured code produces exactly these values, because each write still targets a mutable instance of the same builder.

A test should pin down both paths through the channel. On failure, the reply must carry an envelope whose error has the expected code, bits and strings, both with and without an exception message. On success, the reply must be null. In both cases the future must be gone from `router.pending` afterwards. A case with bit 1 set in the incoming envelope should confirm that `removeTask` still receives the `taskId`.

The constructor and field names stay as they are, because `MessageRouter` builds the callback with `new ReplyCallback(this, reply, future, envelope)`. Both new helpers are private, so nothing outside this class needs to change.

@@ -28,48 +28,45 @@
       this.router.registry.removeTask(this.envelope.taskId);
     }
     ProtoBuilder builder = ErrorInfo.DEFAULT_INSTANCE.newBuilder();
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
-    ErrorInfo errorInfo = (ErrorInfo) builder.instance;
+    ErrorInfo errorInfo = (ErrorInfo) mutableInstance(builder);
     errorInfo.bitField |= 1;
     errorInfo.code = "e:internal";
     String message = th.getMessage();
     if (message != null) {
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      ErrorInfo errorInfo2 = (ErrorInfo) builder.instance;
+      ErrorInfo errorInfo2 = (ErrorInfo) mutableInstance(builder);
       Objects.requireNonNull(message);
       errorInfo2.bitField |= 2;
       errorInfo2.message = message;
     }
     String description = th.toString();
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
-    ErrorInfo errorInfo3 = (ErrorInfo) builder.instance;
+    ErrorInfo errorInfo3 = (ErrorInfo) mutableInstance(builder);
     Objects.requireNonNull(description);
     errorInfo3.bitField |= 4;
     errorInfo3.description = description;
-    BasicMessageChannel.Reply reply = this.reply;
     ProtoBuilder envelopeBuilder = TaskEnvelope.DEFAULT_INSTANCE.newBuilder();
-    if (!envelopeBuilder.instance.isMutable()) {
-      envelopeBuilder.copyOnWrite();
-    }
-    TaskEnvelope taskEnvelope = (TaskEnvelope) envelopeBuilder.instance;
+    TaskEnvelope taskEnvelope = (TaskEnvelope) mutableInstance(envelopeBuilder);
     ErrorInfo errorInfo4 = (ErrorInfo) builder.build();
     Objects.requireNonNull(errorInfo4);
     taskEnvelope.error = errorInfo4;
     taskEnvelope.bitField |= 8;
-    reply.reply((TaskEnvelope) envelopeBuilder.build());
-    this.router.pending.remove(this.future);
+    complete((TaskEnvelope) envelopeBuilder.build());
   }
 
   @Override
   public final void onSuccess(Object obj) {
     Void unused = (Void) obj;
-    this.reply.reply(null);
+    complete(null);
+  }
+
+  private void complete(TaskEnvelope response) {
+    this.reply.reply(response);
     this.router.pending.remove(this.future);
   }
+
+  private static Object mutableInstance(ProtoBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    return builder.instance;
+  }
 }
